The paging threshold `loadercount` is hard-coded to 19, separately from the attendee page size `listLimit` (20). The comment says paging starts once a list holds a full page, but nothing keeps the two values in step.

If anyone changes the page size, lists start loading the next page too early or never reach the threshold at all. The threshold should always follow the page size. Screens also need one supported way to change the page size that moves both values together and rejects sizes that make no sense.

The paging block declares `listLimit = 20` and `loadercount = 19`. The comment above them says paging starts once a list holds more than loadercount rows, and calls that "a full page". That statement is only true because someone typed 19 by hand as one less than 20. Both fields are public and non-final, so the page size is clearly meant to be tunable. Yet nothing ties the threshold to it: changing one number silently breaks the promise the comment makes.

Two examples show the effect. With `listLimit = 10` and `loadercount` still 19, a first request returns at most 10 rows. Ten is never more than 19, so a list whose size is compared against `loadercount` never asks for a second page, and later attendees can never be reached. With `listLimit = 50`, the list holds more than 19 rows as soon as the first page arrives. A short final page, say 30 rows, still counts as "full", so one more pointless request goes out. With the threshold derived from the size, those cases give 9 and 49. Ten rows then trigger the next page, and 30 rows out of 50 do not. The defaults stay 20 and 19, so today's behaviour is unchanged.

I want two things. First, the initial value of `loadercount` should be written as `listLimit - 1` rather than as a literal, so the declared defaults can no longer drift apart. Java runs static initializers in textual order, and `listLimit` is declared on the line before, so the expression sees 20 and yields 19. Second, a static method should set the page size and the threshold together. That way a screen that wants a different page size at runtime cannot forget the second assignment.

I considered turning `loadercount` into a method that computes `listLimit - 1` on every call. That would make drift impossible. But other screens read the field directly, probably in their scroll listeners, and every one of those reads would stop compiling. Making `listLimit` final is not right either, since it is mutable on purpose. So both stay public fields with their current names and types. The comment will now say that the threshold follows the page size and that the page size should be changed only through the new method. A direct write to `listLimit` still bypasses it; the comment is the guard there, and a later cleanup can look for such writes elsewhere, which I still have to check.

The method rejects a limit below 1 with an `IllegalArgumentException` naming the bad value. It checks before touching either field, so a rejected call leaves both unchanged. A page size of zero would make the threshold -1, and every list, even an empty one, would hold "more than" that. The result would be endless page requests, so failing loudly at the call is better. A size of 1 is allowed and gives a threshold of 0, meaning any non-empty list pages, which is consistent with the rule. I do not clamp silently, because a caller passing 0 almost certainly has a bug worth seeing. `timeOutLimit` and `adsRollTime` share the same comment line but are unrelated to paging, and I leave them alone.

A test should pin down the following:
- The defaults read 20 and 19 before anything is called.
- Setting the page size to 10 leaves `listLimit` at 10 and `loadercount` at 9.
- Setting it to 1 gives 0.
- Passing 0 or a negative value throws and leaves both fields exactly as they were.
- Restoring 20 brings the threshold back to 19.

Because these are static fields, such a test must restore the default size at the end so it does not leak into other tests.

Nothing else in the class depends on these fields, and no stored data or server protocol involves them. Callers keep reading `Globals.listLimit` and `Globals.loadercount` as before. The only new thing a caller notices is a method it may use to change the page size, plus the exception when it passes a size below one.

@@ -47,11 +47,12 @@
     public static final String TWITTER_API_SECRET = "YOUR_TWITTER_API_SECRET";
 
     // Volley timeout in ms, time between banner ads in ms, attendee page size; paging starts
-    // once a list holds more than loadercount rows (a full page).
+    // once a list holds more than loadercount rows (a full page). loadercount always follows
+    // listLimit, so change the page size only through setListLimit.
     public static int timeOutLimit = 30000;
     public static long adsRollTime = 5000;
     public static int listLimit = 20;
-    public static int loadercount = 19;
+    public static int loadercount = listLimit - 1;
 
     // Navigation state
     public static String mTab = "";
@@ -60,4 +61,16 @@
     public static ArrayList<Map<String, String>> alistCategory = new ArrayList<Map<String, String>>();
     public static ArrayList<String> alistSateManage = new ArrayList<String>();
     public static ArrayList<Object> alistStack = new ArrayList<Object>();
+
+    /**
+     * Changes the attendee page size and moves the paging threshold with it, so a list starts
+     * paging once it holds a full page of the new size.
+     */
+    public static void setListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1: " + limit);
+        }
+        listLimit = limit;
+        loadercount = limit - 1;
+    }
 }
